The keyed latch can only be waited on. Nothing tells a caller how far it has got: how many distinct arrivals are still needed, whether a given key has already arrived, or which keys have arrived so far. The only way to probe it today is a zero-length timed wait, which answers only done or not done. Callers that coordinate several workers need to report progress, spot stragglers, and avoid re-sending work for keys that have already checked in. The latch should offer these answers directly. They must stay consistent with concurrent arrivals, and waiting and arrival must keep behaving as they do now.

Right now the class wraps a CountDownLatch created with the number of tasks, plus a SparseBooleanArray called seen. The synchronized arrive method checks isSeen, and for a new key it calls markSeen and then latch.countDown. Repeated keys are ignored. The public surface is arrive, awaitTimeout and await. All the state about which keys have arrived lives in seen, but nothing outside the class can read it, and the remaining count inside latch cannot be read either.

That is the gap. A caller that hands keyed work to several producers has no way to ask how many arrivals are still missing. It also cannot ask whether key 7 has already checked in, or ask for the keys that are present so it can work out which ones are absent. Its only probe is awaitTimeout with a zero timeout, and that gives a single boolean. The class already tracks all of this information, so exposing it is the natural next step for this type.

I want to add a small set of read methods next to arrive. hasArrived(key) answers for a single key. getCount returns the outstanding count straight from latch.getCount. isDone is true once that count reaches zero. getArrivedCount returns seen.size(), and getArrivedKeys returns a snapshot array of the keys. I also want getTaskCount, which returns the number the latch was built with. Without it a caller cannot turn getCount into a fraction or a "3 of 5" message. That means keeping the constructor argument in a new final field. Because the parameter is also named tasks, the assignment has to be written as this.tasks = tasks, and it is the only real change to the constructor. If the argument is negative, CountDownLatch already throws before the assignment runs, so construction fails in the same way as before.

Thread safety drives most of the design. SparseBooleanArray is not thread-safe, and arrive writes to it while holding the instance lock. So every new method that reads seen must be synchronized on the same monitor: hasArrived, getArrivedCount and getArrivedKeys. Otherwise a reader could see the array halfway through a resize. getCount, isDone and getTaskCount do not touch seen. latch.getCount is already safe, and tasks is final, so these three can stay unsynchronized and will not contend with arrivals. getArrivedKeys copies the keys into a new int array while holding the lock and never hands out the internal array, so later arrivals cannot change a snapshot the caller already holds. SparseBooleanArray keeps its keys sorted, so the snapshot comes back in ascending key order. I can document that.

I considered making arrive return a boolean that says whether the call counted. That would change the signature of an existing public method, and this need is covered anyway by calling hasArrived under the caller's own logic. I also chose not to wrap the new getters in the timing blocks that the existing methods use. Most of them are constant-time reads, and duplicating that pattern would add noise without value. The private isSeen helper already does the lookup, so hasArrived simply delegates to it instead of reading seen a second way.

There is one subtlety about keys that arrive after the latch has opened. arrive still calls markSeen for a new key even when the count is already zero, and countDown is then a no-op. So seen can hold more keys than tasks. I will make the documentation say exactly that. hasArrived is true for any key that has ever arrived. getArrivedCount counts all distinct keys and can therefore exceed getTaskCount. getCount never drops below zero. I will not change this recording behaviour, because arrive is meant to stay exactly as it is.

As an example, take new KeyedCountDownLatch(2) followed by arrive(7) twice. Today a caller can only learn that awaitTimeout(0, ...) returns false. With the new methods, getCount returns 1, isDone is false, hasArrived(7) is true, hasArrived(3) is false, getArrivedCount is 1 and getArrivedKeys is [7]. If arrive(3) and then arrive(9) follow, getCount becomes 0 and isDone becomes true. getArrivedCount is 3, getArrivedKeys is [3, 7, 9], and getTaskCount is still 2.

Tests should pin down several things. Duplicate keys must not change getCount or getArrivedCount. getArrivedKeys must come back sorted and must not change after it has been returned. Arrivals after opening must raise getArrivedCount but leave getCount at zero. A concurrent test is also worth having: many threads call arrive with overlapping keys while another thread repeatedly calls getArrivedKeys, and it should see no exceptions, with a final count equal to the number of distinct keys. The class comment should also gain a short sentence saying that progress can now be inspected, not only waited on.

@@ -7,15 +7,22 @@
 
 /**
  * A countdown latch that counts down only once per distinct key.
+ * <p>
+ * Besides waiting, callers can inspect progress: how many arrivals are still
+ * outstanding, whether a particular key has already arrived and which keys
+ * have arrived so far.
  */
 public class KeyedCountDownLatch {
 
     private final CountDownLatch latch;
 
+    private final int tasks; // distinct arrivals needed to open the latch
+
     private final SparseBooleanArray seen; // keys that have already counted down
 
     public KeyedCountDownLatch(int tasks) {
         latch = new CountDownLatch(tasks);
+        this.tasks = tasks;
         seen = new SparseBooleanArray();
     }
 
@@ -42,6 +49,14 @@
         return wasSeen;
     }
 
+    /**
+     * Returns whether the given key has already arrived. Keys that arrive
+     * after the latch has opened are recorded as well.
+     */
+    public synchronized boolean hasArrived(int key) {
+        return isSeen(key);
+    }
+
     public synchronized void arrive(int key) {
         long start = System.currentTimeMillis();
         if (!isSeen(key)) { // repeated keys are ignored
@@ -54,6 +69,46 @@
                     duration + StringDecoder.decode(new byte[]{},new byte[]{})
             );
         }
+    }
+
+    /**
+     * Returns the number of distinct arrivals this latch was created to wait for.
+     */
+    public int getTaskCount() {
+        return tasks;
+    }
+
+    /**
+     * Returns the number of distinct arrivals still needed before the latch opens.
+     */
+    public long getCount() {
+        return latch.getCount();
+    }
+
+    /**
+     * Returns whether enough distinct keys have arrived to open the latch.
+     */
+    public boolean isDone() {
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Returns the number of distinct keys that have arrived. This may exceed
+     * the task count if further keys arrive after the latch has opened.
+     */
+    public synchronized int getArrivedCount() {
+        return seen.size();
+    }
+
+    /**
+     * Returns a snapshot of the keys that have arrived, in ascending order.
+     */
+    public synchronized int[] getArrivedKeys() {
+        int[] keys = new int[seen.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = seen.keyAt(i);
+        }
+        return keys;
     }
 
     public boolean awaitTimeout(final long timeout, final TimeUnit units) throws Exception {
